Liking or unliking an event never reaches the server. The like handler stores the event locally and records the like, but then stops. The going handler goes on to send its change, so only likes stay on the device. A like should be sent the same way a going action is, so other users and the backend see it. The comment describing the handlers should match.

The two handlers start the same way. Each looks up the stored user through UserFactory.GetUserInfo and bails out if there is none. Each builds its action object and calls saveRawEventToDatabase. The going handler then calls going(true) followed by sync(true). The like handler calls like(like) and returns. The comment above the going calls even says so: "The like handler below makes no sync call." Both handlers carry the comment "Saving the event info into database before sending it to the server", but in the like path nothing ever sends anything. A like is recorded locally and stays there until some other code happens to push it, if any does.

The fix is to make the like path follow the same sequence as the going path. That means save the raw event, apply the flag, then call sync(true) on the LikeAction. LikeAction and GoingAction share construction with context, user and event, and they share saveRawEventToDatabase. Because of that, they probably derive from a common base that also provides sync(boolean), so the call should resolve the same way it does on GoingAction. That still has to be checked when building. I also considered syncing from onHandleIntent after either handler returns. That would mean hoisting the action object out of the handlers and running sync even when no user is found. Keeping the call inside the user-present branch matches the going handler, and a missing user still results in no work at all.

The argument stays true, as in the going path. I don't want a like to sync under different rules than a going action does. The order also matters. Syncing before like(like) would send the old state, so sync must come after like(like), exactly as it follows going(true).

Take startActionLikeEvent(context, true, event) with a stored user. Today the event is written to the database and like(true) is applied, then the worker finishes and the server hears nothing. With the new lines, the same save and like(true) happen, and then sync(true) sends the like. An unlike, startActionLikeEvent(context, false, event), behaves the same way with like(false) before the sync. With no stored user, both versions do nothing. A missing like extra still reads as false and is passed on as an unlike. That dispatch in onHandleIntent is left as it is, so callers see no change there.

Two comments have to change. The comment in the going handler claims the like handler makes no sync call, which becomes false, so it needs rewording to describe the shared order. The like handler gets a matching note that the sync has to follow the like. The existing test already starts a like with true for an event. It should assert that the like ends up synced, the same way going events are checked, instead of only stored locally.

@@ -68,7 +68,7 @@
             GoingAction going = new GoingAction(getApplicationContext(), user, event);
             going.saveRawEventToDatabase();
             // The order matters here: the event is saved first, then marked as going, then
-            // sync(true) is called. The like handler below makes no sync call.
+            // sync(true) is called. The like handler below follows the same order.
             going.going(true);
             going.sync(true);
         }
@@ -80,7 +80,10 @@
             // Saving the event info into database before sending it to the server
             LikeAction likeAction = new LikeAction(getApplicationContext(), user, event);
             likeAction.saveRawEventToDatabase();
+            // The like (or unlike) has to be applied before syncing, otherwise the server would
+            // receive the previous state of the event.
             likeAction.like(like);
+            likeAction.sync(true);
         }
     }
 
